On a short screen, such as a phone in landscape, the update dialog opens with its close button below the visible area, and the user has to discover that the box scrolls. On a tall screen the same dialog leaves an empty area under the buttons. Button labels are also cut off when a long translation or a large font needs more room. The dialog should be as tall as its content, up to the space available. Both buttons should stay in view while any overflowing text scrolls, and buttons should grow to fit their labels. Widths, texts and callbacks stay as they are.

The dialog's height has nothing to do with what is inside it. The Surface takes a fixed share of the available height through fillMaxHeight: 0.8 on TV, 0.6 on a small phone and 0.45 otherwise. Everything, the two buttons included, sits in one Column with verticalScroll. The existing comment presents the scrolling as the answer to tall content, and it does prevent a hard loss, but it treats the buttons as just more text to scroll past.

Take the small phone branch with a download URL and 360 dp of available height. The Surface becomes 216 dp tall, and 20 dp of padding at top and bottom leaves a 176 dp viewport. Assuming the stock Material line heights of 24, 20 and 20 dp for the three texts, the content is 88 dp of text and gaps, then 32 dp down to the first button, then 44, 12 and 44 dp. That adds up to 220 dp, so 44 dp hang below the edge, which is exactly the height of the close button. The user sees a download button and no visible way to decline.

The default branch is worse at the same height. 0.45 of 360 dp is 162 dp, and 24 dp of padding on each side leaves 114 dp. Two 48 dp buttons with a 16 dp gap already need 112 dp, before the title or a build number gets any room. So this is not a rare overflow from unusual text; it follows from the fractions as soon as the window is short.

The opposite case is untidy rather than harmful. With 900 dp available on a small phone, the Surface is 540 dp tall and the viewport is 500 dp, while the content is still about 220 dp. The remaining 280 dp is blank surface beneath the close button. Both symptoms share one cause: the height is a guess about the screen instead of a consequence of the content.

My first thought is to raise the fractions, but that only moves the trouble. A larger share helps the short window and makes the blank area on the tall one bigger. Keeping the fractions as upper limits removes the blank area but still starves the short window, where the dialog needs more than 60% of the height. I therefore drop the height fraction altogether and let the Surface wrap its content, with the window as the only limit. The width stays at 95%.

Wrapping alone is not enough, because a very short window or a large font can still overflow. When that happens the text should give way, not the buttons. So I split the layout: an outer Column holds the padding and the buttons, and an inner Column holds the title and the two build lines and is the only part that scrolls. The inner one gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons claim their height and the text block receives at most what remains. With fill set to false the block does not stretch when there is spare room, which is what keeps a tall screen free of the blank area.

At 360 dp on the small phone branch, the new layout needs the same 220 dp plus 40 dp of padding, so the Surface is 260 dp tall, everything is visible and nothing scrolls. At 900 dp it is also 260 dp. At 200 dp there are 160 dp inside the padding. The two buttons, the gap between them and the 32 dp above them take 132 dp, so the text block gets 28 dp and scrolls its 88 dp within that. That is cramped, but the close button is still on screen.

The spacing has to come out unchanged, since the complaint is about height and not rhythm. Both columns need the same gap, 32 dp on TV, 12 dp on a small phone and 16 dp otherwise, so I hold it in one local value, itemSpacing, rather than repeating the branch. The spacer between the text and the buttons stays in the outer Column, so there is still a gap on each side of it and the existing comment about 12 + 8 + 12 = 32 dp remains true. The inner Column fills the width so that a drag beside the short text lines still scrolls it, and its own centre alignment keeps the texts centred.

The buttons have a small version of the same mistake. They are fixed at 56, 44 or 48 dp, whatever the label needs. Material's default content padding takes 8 dp at top and bottom, so a 44 dp button leaves 28 dp for text. A download label that wraps to two 20 dp lines needs 40 dp and is cut. Turning those heights into minimums with heightIn keeps the present size for a one-line label that fits and gives the two-line one 56 dp. It belongs in the same piece of work, because the fixed dialog height and the fixed button heights both clip content by ignoring its size.

The two changes depend on each other a little. If the buttons grow, they take more of the height, and under the old arrangement that would push the close button further out of view. With the text block absorbing the shortage, growing buttons only shrink the scrolling area. There is a floor: if the window cannot even hold the padding, the gaps and both buttons, the last button is squeezed. On a small phone that floor is 172 dp with one-line labels, and I accept it, because a back press still reaches onDismiss through the Dialog.

When downloadUrl is null only the close button appears. On the small phone branch the content drops by 56 dp to 164 dp, so the dialog simply becomes 204 dp tall. Nothing special is needed for that case, which is another advantage of following the content over tuning fractions for one particular set of children.

Two points need checking on devices. The weight only works as intended if the dialog passes down a bounded maximum height; it probably does, since the present fillMaxHeight relies on the same bound. On TV, a remote moves focus between buttons, and text that cannot take focus will probably not scroll by remote if it overflows. With stock type sizes the three lines need 36, 24 and 24 dp, and the whole dialog comes to roughly 444 dp, which fits a 540 dp screen, so I do not add focus handling for it.

A Compose UI test should pin the behaviour and not the pixels. In a 360 dp tall window with a URL, both buttons should be fully displayed without any scroll, and clicking close should call onDismiss once. In a 200 dp window the close button should still be displayed and the latest build line reachable by scrolling. In a tall window the Surface should end one padding below the close button. A last case with a doubled font scale should show the download button taller than its minimum, with its label intact. The comments that describe the fixed height become false, so I rewrite them along with the layout.

@@ -3,16 +3,17 @@
  * given, and a close button. The caller owns visibility through the show flag and receives
  * dismissal and download requests as callbacks, so the dialog never hides itself or downloads
  * anything. Each size, padding, spacing and text style is picked by the same three-way branch: TV
- * first, then small phone, otherwise a default.
+ * first, then small phone, otherwise a default. The dialog is as tall as its content; when the
+ * window is too short for that, the text scrolls and the buttons stay in view below it.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +37,8 @@
 
 /**
  * Dialog that shows update information
- * Adapts size based on device type (TV, phone, tablet)
+ * Adapts spacing, button size and text style to the device type (TV, phone, tablet),
+ * and its height to the content
  */
 @Composable
 fun CheckForUpdateDialog(
@@ -60,44 +62,53 @@
 
     // A back press or a tap outside calls the same onDismiss as the close button.
     Dialog(onDismissRequest = onDismiss) {
-        // The width is always 95% of what the dialog allows, and the height is a fixed fraction:
-        // 0.8 on TV, 0.6 on a small phone and 0.45 otherwise. For example, a 1000-pixel-tall space
-        // on the default branch gives 450 pixels.
+        // The width is always 95% of what the dialog allows. The height follows the content and is
+        // limited only by the window, so a tall screen shows no empty area below the buttons.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth(0.95f)
-                .fillMaxHeight(if (isTV) 0.8f else if (isPhone) 0.6f else 0.45f),
+            modifier = Modifier.fillMaxWidth(0.95f),
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colorScheme.surface
         ) {
-            // Because the surface height is fixed, content taller than it scrolls instead of being
-            // clipped. The remembered state keeps the scroll position across recompositions.
-            val scrollState = rememberScrollState()
+            // The text block and the column around it use the same gap between items.
+            val itemSpacing = if (isTV) 32.dp else if (isPhone) 12.dp else 16.dp
             Column(
                 modifier = Modifier
-                    .padding(if (isTV) 32.dp else if (isPhone) 20.dp else 24.dp)
-                    .verticalScroll(scrollState),
+                    .padding(if (isTV) 32.dp else if (isPhone) 20.dp else 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(if (isTV) 32.dp else if (isPhone) 12.dp else 16.dp)
+                verticalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Title
-                Text(
-                    text = StringManager.getString("update_available"),
-                    style = if (isTV) MaterialTheme.typography.headlineMedium else if (isPhone) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center
-                )
+                // Only the text scrolls. The weight makes the column measure the buttons first and
+                // give the text what is left; fill = false keeps the text from stretching when
+                // there is room to spare. The remembered state keeps the scroll position across
+                // recompositions.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing)
+                ) {
+                    // Title
+                    Text(
+                        text = StringManager.getString("update_available"),
+                        style = if (isTV) MaterialTheme.typography.headlineMedium else if (isPhone) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center
+                    )
 
-                // Version info
-                Text(
-                    text = "${StringManager.getString("current_build")}: $currentBuild",
-                    style = if (isTV) MaterialTheme.typography.bodyLarge else if (isPhone) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "${StringManager.getString("latest_build")}: $latestBuild",
-                    style = if (isTV) MaterialTheme.typography.bodyLarge else if (isPhone) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center
-                )
+                    // Version info
+                    Text(
+                        text = "${StringManager.getString("current_build")}: $currentBuild",
+                        style = if (isTV) MaterialTheme.typography.bodyLarge else if (isPhone) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = "${StringManager.getString("latest_build")}: $latestBuild",
+                        style = if (isTV) MaterialTheme.typography.bodyLarge else if (isPhone) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // spacedBy also puts a gap on each side of this spacer. On a phone the space
                 // between the latest-build text and the first button is 12 + 8 + 12 = 32 dp, and
@@ -112,9 +123,10 @@
                     val handleDownload = remember(onDownload, downloadUrl) { { onDownload(downloadUrl) } }
                     Button(
                         onClick = handleDownload,
+                        // A minimum, not a fixed height, so a label that wraps is not cut off.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(if (isTV) 56.dp else if (isPhone) 44.dp else 48.dp)
+                            .heightIn(min = if (isTV) 56.dp else if (isPhone) 44.dp else 48.dp)
                     ) {
                         Text(
                             text = StringManager.getString("download_and_install_update"),
@@ -123,13 +135,13 @@
                         )
                     }
                 }
-                // This button is shown whether or not a URL exists, so the user can always leave
-                // the dialog.
+                // This button is shown whether or not a URL exists, and it sits outside the
+                // scrolling text, so the user can always leave the dialog.
                 OutlinedButton(
                     onClick = onDismiss,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (isTV) 56.dp else if (isPhone) 44.dp else 48.dp)
+                        .heightIn(min = if (isTV) 56.dp else if (isPhone) 44.dp else 48.dp)
                 ) {
                     Text(
                         text = StringManager.getString("close"),
